When a dealer closes the registration sheet halfway through, everything typed or captured there is lost without warning. The screen that opens the sheet has no means of asking first, because the sheet never tells it whether the form still holds what it opened with. Let that screen learn, while the form is open, which entries the user has changed, including the image, and let an entry put back to its opening value stop counting. This must stay optional, so that existing callers work as before. Showing the confirmation remains the screen's own business.

DealerSheet takes a ScreenController and an optional DialogContentHost, and it passes them on to DealerSheetContent with the user, the divisions and the dealers. Nothing flows back to the caller. As the header comment says, DealerSheetContent holds every form field as Compose state and prefills the fields from the user unless this is a manual first registration. The caller can therefore neither see the fields nor know what they started with, and it cannot decide whether closing the sheet would throw work away.

The only place that can answer this is DealerSheetContent, because the states are created there and DealerRegistrationForm merely receives them. A caller could compare the stored user with something, but it has no current values to compare, and it would have to repeat the prefill rule for manual registration. I want the comparison to sit next to the states and only the result to leave the sheet.

The result could be a plain Boolean, but a set of entries costs little more and lets the screen name what would be lost, or ignore an entry that it does not care about. So I add a DealerEntry enum with nine values, from OWNER_NAME to IMAGE, and an onUnsavedEntriesChanged callback that receives a Set<DealerEntry>. An empty set means that there is nothing to lose.

For the opening values I take a snapshot of the fields themselves instead of computing the prefill a second time. ReportUnsavedEntries is called before DealerRegistrationForm, so in the first composition it reads the states before the form can write to them. The snapshot therefore matches whatever prefill rule applies, including blank fields in the manual case, and a later change to that rule needs no matching change here.

The main trap is recomposition. The existing comment says that sheetHost?.show runs on every composition of DealerSheetContent. If I read all field values directly in that function, typing would recompose it and call show again and again. That is why the reading happens in ReportUnsavedEntries, a separate private composable with its own restart scope. DealerSheetContent only builds the readEntry lambda, and building it reads no state.

Inside ReportUnsavedEntries, a derivedStateOf filters the enum values whose current text differs from the snapshot, and a LaunchedEffect keyed on the resulting set calls the callback. Sets compare by content, so the effect restarts only when the membership changes. I considered snapshotFlow with a collector, but the keyed effect is shorter. It also calls the lambda from the composition in which the key changed, so no rememberUpdatedState is needed.

Take a form that opens with the shop name "Color House". Today, if the user changes it to "Color House 2", the caller of DealerSheet is told nothing, before or after. With the new lines the callback first receives an empty set when the form appears. It then receives a set holding only SHOP_NAME at the first differing character. Typing further characters into the same field does not call it again, and restoring "Color House" brings the empty set back.

The image works the same way. The callback passed to sheetHost?.show writes the returned URI into capturedImageUri, and a null URI clears the flag that goes with it. readEntry turns a URI into its string and null into a blank string. If a form opens without an image and one is then captured, IMAGE joins the set. If a later result is null, capturedImageUri is null again and IMAGE drops out, which is right because no image is left to lose.

Activity recreation needs some care. If the fields come back with the user's text while the snapshot is taken afresh, the restored text would become the new opening value and the changes would look saved. I therefore keep the snapshot with rememberSaveable. It is a list of strings in enum order, which fits into saved state without a custom Saver. I expect the fields themselves to be restored as well, and that is worth confirming when testing recreation.

The comparison is exact. A trailing space counts as a change, and so does a phone number written with different separators. I prefer this to trimming, because the sheet should not guess which differences matter. One point remains to be checked: if DealerRegistrationForm fills a field by itself, for instance a location without user input, that entry will be reported although nobody typed it. Since such a value is also lost on closing, I accept that.

There are two limits that the caller has to know, and the KDoc on DealerSheet states them. Submitting the form does not empty the set, because the opening values stay fixed, so the screen must skip its question after a successful submission. The callback is also not called when the sheet leaves the composition, so a screen that keeps the last set should reset it on closing. Reporting an empty set on disposal would be misleading, because recreation disposes the sheet too.

A screen that stores the set and reads it in the same scope that calls DealerSheet will probably recompose the sheet when the set changes. That is at most one extra pass per change of membership, not one per character. A screen that reads the set only in its dismissal handler avoids even this.

Compatibility is simple. The new parameter comes last in both DealerSheet and DealerSheetContent and defaults to an empty lambda, so present calls in Kotlin source compile and behave as they do today. The registration form content also uses DealerSheetHost to style the labels for the dealer code and the linked dealer code, and nothing in the label styling changes. The argument list of DealerRegistrationForm stays as it is too.

A Compose test should pin down the sequence for one text field: an empty set on opening, then SHOP_NAME alone, no further call while the same field keeps changing, and an empty set after the original text is restored. A second test should deliver a URI and then null through the sheet host and expect IMAGE to appear and disappear. A third should use a StateRestorationTester to check that a changed field is still reported after restoration. Finally, a test can count the calls to show while text is entered, to guard the separate recomposition scope.

@@ -5,7 +5,9 @@
  * Compose state and prefills the fields from the user unless this is a manual first registration.
  * It then hands all of that state to DealerRegistrationForm, which reads and writes it. An image
  * returned through the sheet host updates the captured URI state, and buildStyledText adds a
- * colored asterisk to a label.
+ * colored asterisk to a label. ReportUnsavedEntries compares the fields with the values the form
+ * opened with and tells the caller of DealerSheet which of them differ, so that the caller can ask
+ * before it closes the sheet.
  */
 package app.common2
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,10 +41,32 @@
 
 object DealerSheetHost {
 
+    /** The entries of the dealer form that the user loses when the sheet is closed early. */
+    enum class DealerEntry {
+        OWNER_NAME,
+        SHOP_NAME,
+        PHONE_NUMBER,
+        DIVISION,
+        DISTRICT,
+        SHOP_LOCATION,
+        SHOP_ADDRESS,
+        LOCATION_LABEL,
+        IMAGE,
+    }
+
+    /**
+     * Shows the form for the stored user.
+     *
+     * [onUnsavedEntriesChanged] receives the entries that differ from what the form opened with:
+     * once when the form appears, and again whenever that set changes. An empty set means that
+     * closing the sheet loses nothing. Submitting the form does not empty the set, and there is no
+     * call when the sheet leaves the composition.
+     */
     @Composable
     fun DealerSheet(
         navController: ScreenController,
         sheetHost: DialogContentHost?,
+        onUnsavedEntriesChanged: (Set<DealerEntry>) -> Unit = {},
     ) {
         // With no owner in composition there is nothing to scope the view model to, so this stops
         // at once with an IllegalStateException.
@@ -54,7 +80,10 @@
         val divisions = viewmodel.configRepository.getConfiguration().configData?.divisions
         val dealers = viewmodel.configRepository.getConfiguration().configData?.dealers
 
-        DealerSheetContent(navController,  sheetHost, userData,  divisions,  dealers)
+        DealerSheetContent(
+            navController, sheetHost, userData, divisions, dealers,
+            onUnsavedEntriesChanged = onUnsavedEntriesChanged,
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +94,7 @@
         user: User,
         divisions: List<*>?,
         dealers: List<*>?,
+        onUnsavedEntriesChanged: (Set<DealerEntry>) -> Unit = {},
     ) {
 
         Log.i("isManualRegData-->", "${user.role} ${user.is_first_attempt}")
@@ -115,6 +145,23 @@
         val focusManager = LocalFocusManager.current
         val bottomSheetId = remember { mutableStateOf(R.id.dealer_bottom_sheet) }
 
+        // Reads the states anew on each call. An image counts by its URI, and no image is blank.
+        val readEntry: (DealerEntry) -> String = { entry ->
+            when (entry) {
+                DealerEntry.OWNER_NAME -> ownerName.value
+                DealerEntry.SHOP_NAME -> shopName.value
+                DealerEntry.PHONE_NUMBER -> phoneNumber.value
+                DealerEntry.DIVISION -> selectedDivision.value
+                DealerEntry.DISTRICT -> selectedDistrict.value
+                DealerEntry.SHOP_LOCATION -> shopLocation.value
+                DealerEntry.SHOP_ADDRESS -> shopAddress.value
+                DealerEntry.LOCATION_LABEL -> locationLabel.value
+                DealerEntry.IMAGE -> capturedImageUri.value?.toString().orEmpty()
+            }
+        }
+        // Called before the form, so the opening values are read before the form can write to them.
+        ReportUnsavedEntries(readEntry, onUnsavedEntriesChanged)
+
         // Runs on every composition. The callback stores the returned URI and sets isImageCaptured
         // to match, so a null URI clears the captured flag.
         sheetHost?.show { uri: Uri? ->
@@ -135,6 +182,37 @@
     }
 
     /**
+     * Keeps the values that the entries had when the form opened and passes the entries that now
+     * differ from them to [onUnsavedEntriesChanged]. An entry put back to its opening value no
+     * longer counts.
+     *
+     * This is a composable of its own so that reading the fields recomposes only this function and
+     * not DealerSheetContent, which calls show on the sheet host on every composition.
+     */
+    @Composable
+    private fun ReportUnsavedEntries(
+        readEntry: (DealerEntry) -> String,
+        onUnsavedEntriesChanged: (Set<DealerEntry>) -> Unit,
+    ) {
+        // Saved in enum order, so that fields restored after the activity is recreated are still
+        // compared with the values the form first opened with.
+        val initialEntries = rememberSaveable { DealerEntry.values().map { entry -> readEntry(entry) } }
+        val unsavedEntries = remember {
+            derivedStateOf {
+                DealerEntry.values()
+                    .filter { entry -> readEntry(entry) != initialEntries[entry.ordinal] }
+                    .toSet()
+            }
+        }
+
+        // Restarts only when the set itself changes, not for every typed character.
+        val currentEntries = unsavedEntries.value
+        LaunchedEffect(currentEntries) {
+            onUnsavedEntriesChanged(currentEntries)
+        }
+    }
+
+    /**
      * Appends a space and a primary-colored asterisk, so "Shop name" becomes "Shop name *" with
      * only the asterisk colored.
      */
